The Lottie item binding gives callers no way to size the animation frame, so they write into its layout params by hand, which does not by itself trigger a new layout. Let callers set the frame's width and height in one step that reliably takes effect.

The header describes a binding that wraps a ShapeFrameLayout, a LottieAnimationView and a title, and whose instance methods hand back the root. Sizing the frame is left to whoever holds the binding. The item binder does this by assigning `frame.layoutParams.width` and `frame.layoutParams.height` directly. Those are plain fields, so Android is not told that anything changed. The new size shows only if something else asks for a layout, which other calls during binding probably do, but that is a matter of luck.

I want the binding to own this step, since it already holds the frame. The method takes both dimensions, updates the existing params and passes them back through `setLayoutParams`, which requests the layout. Reusing the params object keeps its type and the constraints set in the layout file; building a fresh one would lose them. Adding the method beside `getRootView` leaves the fields and accessors as they are, so the binder compiles and behaves as before until it chooses to switch.

Take a recycled frame whose params hold 160 by 90 and an item that needs 200 by 120. Direct assignment leaves the params at 200 and 120 with no layout requested by that assignment. With `setFrameSize(200, 120)` the params hold the same values and a layout is requested. If the next item also needs 200 by 120, the method returns early, which spares a list a needless layout pass while scrolling.

The early return compares against the params, not the measured size. A caller that assigns the fields by hand and then calls the method with the same numbers gets no layout request, so the two styles should not be mixed. Values are raw pixels, and `MATCH_PARENT` or `WRAP_CONTENT` work too because they go through unchanged. A test should check that a changed width or height alone updates the params and requests a layout, and that repeating the same size does not. The header also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a Lottie item: a ConstraintLayout root holding a ShapeFrameLayout, a LottieAnimationView
  * and a title. Both inflate overloads create the view unattached, add it to the parent only when z
  * is true, then call bind. bind looks up the three children and wraps them, and getRoot and
- * getRootView both return the ConstraintLayout root.
+ * getRootView both return the ConstraintLayout root. setFrameSize resizes the ShapeFrameLayout and
+ * requests a layout when the size differs from its current layout params.
  */
 package com.talmevia.bizuikit.databinding;
 
@@ -86,6 +87,20 @@
         return this.rootView;
     }
 
+    /**
+     * 设置 Lottie 外框的宽高（像素），仅在尺寸变化时重新布局。
+     */
+    public void setFrameSize(int width, int height) {
+        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Assigning the fields alone does not request a layout, setLayoutParams does.
+        this.frame.setLayoutParams(params);
+    }
+
     @NonNull
     public static ViewItemLottieBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false lets viewGroup provide layout params without
